When a feed header view is bound again with a hashtag result that has fewer tags than the one before, the poster and the numbered slots without a tag keep the earlier result's cover, title, icon and tap target. Users can then see and open tags that are not in the current result. Any poster or slot with no tag in the current result should be hidden and untappable, even the first time the view is bound, with its space kept so the rest of the header does not move. It should reappear once a later result supplies a tag. The entry to the full tag list stays available.

The header view can be bound more than once, but `onBind` only writes to the parts for which the new list has a tag. The poster work sits under `if (!list.isNullOrEmpty())`, and each numbered slot sits under its own size check: more than 1, more than 2 and more than 3. None of these checks has an else branch. A part whose check fails is left alone, and the existing comment says so directly: slot 3 "keeps whatever this view showed before".

That is harmless on a fresh view, but wrong on a used one. `FeedFragment` builds a new `FeedHeaderDelegate` around a result and inserts it at position 0. If the adapter recycles header holders in the usual way, a later result probably arrives in a view that already shows an earlier one. How often that happens depends on the adapter, which I still have to check, but a holder's bind method should not depend on its view being new.

Take a first result with tags A, B, C and D, followed by one with only E and F. Under the present lines the second bind puts E on the poster and F in slot 1, because the size 2 is greater than 1. The checks for more than 2 and more than 3 both fail, so slots 2 and 3 still show C and D, and their click listeners still open C and D. If the second result is empty instead, nothing but the `flt_act4` listener is set again, and the whole header still presents A to D.

With the new lines, the same second bind asks for `list?.getOrNull(2)` and `list?.getOrNull(3)`, gets null for both, and `setData` hides slots 2 and 3. E and F appear as before. For an empty or null list, the poster's visibility becomes `INVISIBLE` and all three slots receive null, so only the entry to the full list remains usable. If a four-tag result is bound afterwards, every part is set back to `VISIBLE` before it is filled. That matters, because hiding without restoring would only replace one stale state with another.

I prefer hiding to wiping the contents. Wiping would mean clearing the title, resetting the Fresco image and removing the click listener separately for each part, and anything added to a slot later would need its own reset. It would also leave an empty frame on screen that looks like a failed load. An invisible view is neither drawn nor given touches, so the old listener may stay attached without being reachable, and the next bind that has a tag replaces it.

I choose `INVISIBLE` over `GONE` because these are fixed positions around a large poster. With `GONE`, the layout could collapse or shift its neighbours, including the all-tags entry, depending on how `item_feed_header` is constrained. `INVISIBLE` keeps the measured space, so a short result leaves a gap but moves nothing.

The absent case belongs in `setData`, since that method already receives the three views making up a slot. Its tag parameter becomes nullable, it sets the visibility first, and it returns before reading the icon when there is no tag. I set the visibility on the group, the title and the image alike. The title and image are probably children of the group, in which case the group alone would do, but setting all three makes the result independent of that nesting. The method is private, so the wider parameter type affects no other class.

Once `setData` accepts null, the size checks in `onBind` have no purpose. `getOrNull` covers both a null list, through the safe call, and an index past the end, so the `!!` operators go too. Each slot is then handled on every bind. Without the `if` blocks the three sets of locals share one scope, so the second and third sets need their own names instead of repeating `fltAct1`, `tagTitle1` and `sdvTags1`. The poster keeps its existing condition and only gains a visibility assignment ahead of it, using the same null-or-empty test.

One difference shows even without reuse. A fresh header bound to a short list currently leaves the unfilled slots looking however the layout declares them, and they will now be hidden. That is intended: a slot without a tag has nothing to offer, and it should look the same whether or not the view was used before. The comments describing the old behaviour have to change with it.

A test should bind one holder to four tags, then to two, and check that slots 2 and 3 are invisible while the poster and slot 1 carry the new tags. It should go on to an empty list and a null list, expecting the poster and all three slots to be invisible and `flt_act4` still clickable. A last bind with four tags should show everything again, with each tap opening the new tag's id. A list of exactly 3 is worth its own case, because it sits on the boundary: slot 2 is filled and slot 3 is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one hashtag result into a feed header. The first tag fills a large poster, the next three
- * fill fixed slots, and a fourth slot always opens the full tag list. FeedHeaderDelegate only
+ * fill fixed slots, and a fourth slot always opens the full tag list. A poster or numbered slot
+ * that has no tag is hidden but keeps its space. FeedHeaderDelegate only
  * supplies the layout and creates FeedHeaderVH. All reading of the result's list and all click
  * wiring happen in FeedHeaderVH.onBind, which hands each numbered slot to setData.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,9 +41,11 @@
     class FeedHeaderVH(parent: ViewGroup, layoutId: Int) : UnbindableVH<LHashTagResult>(parent, layoutId) {
         override fun onBind(data: LHashTagResult, position: Int, itemsCount: Int) {
             val list = data.list
-            // A null or empty list skips the poster, image and click alike. Otherwise the poster
-            // shows the cover of the tag at index 0, and tapping it opens the detail screen for
-            // that tag's id.
+            // The poster shows the cover of the tag at index 0, and tapping it opens the detail
+            // screen for that tag's id. A null or empty list hides the poster, so a reused view
+            // cannot show or open a tag from an earlier result.
+            itemView.findViewById<SimpleDraweeView>(R.id.sdv_poster).visibility =
+                if (list.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             if (!list.isNullOrEmpty()){
                 FrescoImageBuilder.create().setView(itemView.findViewById(R.id.sdv_poster)).setUri(list[0].cover).bind()
                 itemView.findViewById<SimpleDraweeView>(R.id.sdv_poster).setOnClickListener {
@@ -50,29 +54,23 @@
                 }
             }
 
-            // Each slot needs one more entry than its index. With a list of 3, indices 1 and 2
-            // fill slots 1 and 2, and slot 3 is not touched, so it keeps whatever this view showed
-            // before. The !! is reached only after the size check has proved the list non-null.
-            if ((list?.size ?: 0) > 1) {
-                val fltAct1 = itemView.findViewById<FrameLayout>(R.id.flt_act1)
-                val tagTitle1 = itemView.findViewById<TextView>(R.id.tag_title1)
-                val sdvTags1 = itemView.findViewById<SimpleDraweeView>(R.id.tag_sdv1)
-                setData(fltAct1, tagTitle1, sdvTags1, list!![1])
-            }
+            // Slots 1 to 3 take the tags at the same indices. An index past the end of the list
+            // gives null, and setData then hides that slot. With a list of 3, slots 1 and 2 are
+            // filled and slot 3 is hidden.
+            val fltAct1 = itemView.findViewById<FrameLayout>(R.id.flt_act1)
+            val tagTitle1 = itemView.findViewById<TextView>(R.id.tag_title1)
+            val sdvTags1 = itemView.findViewById<SimpleDraweeView>(R.id.tag_sdv1)
+            setData(fltAct1, tagTitle1, sdvTags1, list?.getOrNull(1))
 
-            if ((list?.size ?: 0) > 2) {
-                val fltAct1 = itemView.findViewById<FrameLayout>(R.id.flt_act2)
-                val tagTitle1 = itemView.findViewById<TextView>(R.id.tag_title2)
-                val sdvTags1 = itemView.findViewById<SimpleDraweeView>(R.id.tag_sdv2)
-                setData(fltAct1, tagTitle1, sdvTags1, list!![2])
-            }
+            val fltAct2 = itemView.findViewById<FrameLayout>(R.id.flt_act2)
+            val tagTitle2 = itemView.findViewById<TextView>(R.id.tag_title2)
+            val sdvTags2 = itemView.findViewById<SimpleDraweeView>(R.id.tag_sdv2)
+            setData(fltAct2, tagTitle2, sdvTags2, list?.getOrNull(2))
 
-            if ((list?.size ?: 0) > 3) {
-                val fltAct1 = itemView.findViewById<FrameLayout>(R.id.flt_act3)
-                val tagTitle1 = itemView.findViewById<TextView>(R.id.tag_title3)
-                val sdvTags1 = itemView.findViewById<SimpleDraweeView>(R.id.tag_sdv3)
-                setData(fltAct1, tagTitle1, sdvTags1, list!![3])
-            }
+            val fltAct3 = itemView.findViewById<FrameLayout>(R.id.flt_act3)
+            val tagTitle3 = itemView.findViewById<TextView>(R.id.tag_title3)
+            val sdvTags3 = itemView.findViewById<SimpleDraweeView>(R.id.tag_sdv3)
+            setData(fltAct3, tagTitle3, sdvTags3, list?.getOrNull(3))
 
             // This listener is set on every bind, whatever the list holds, so the all-tags entry
             // opens the list screen even when there is no data.
@@ -86,9 +84,16 @@
          * Fills one slot from one tag. When the honor icon is null or empty, the bundled
          * ic_all_hash_tag drawable is shown instead, and a null title becomes an empty string.
          * Tapping the slot's group opens the detail screen for this tag's id, throttled like the
-         * other clicks.
+         * other clicks. A null tag hides the whole slot, so nothing from an earlier tag can be seen
+         * or tapped, and the next tag makes it visible again.
          */
-        private fun setData(group: ViewGroup, tagTitle: TextView, sdvTags: SimpleDraweeView, data: LHashTagBean) {
+        private fun setData(group: ViewGroup, tagTitle: TextView, sdvTags: SimpleDraweeView, data: LHashTagBean?) {
+            val slotVisibility = if (data == null) View.INVISIBLE else View.VISIBLE
+            group.visibility = slotVisibility
+            tagTitle.visibility = slotVisibility
+            sdvTags.visibility = slotVisibility
+            if (data == null) return
+
             if (TextUtils.isEmpty(data.honor?.icon)) {
                 FrescoImageBuilder.create().setView(sdvTags).setResourceUri(sdvTags.context, R.drawable.ic_all_hash_tag).bind()
             } else {
